Opening the camera list's "more" menu for a sheet state that has no camera of the kind it asks for brings up a bottom sheet with nothing in it. This happens, for example, with a shared state whose shared model is missing. The user has to dismiss that blank sheet before the state is cleared.

In that case no sheet should open. Any menu still in the view should go away, and the sheet state should be cleared at once so that the next request starts clean. States that do have a matching camera must open and render exactly as they do today.

`Content` already knows that a sheet state can lack a usable camera. It picks `camera` or `zalmeVex` by `isShared` and renders `CameraOptionsPanel` only when one of them is non-null. `showCameraListMoreMenuPopup` makes no such check. It calls `ComposeBinder.showBottomSheet` for every `Anchor` it receives, and the decision that there is nothing to draw falls inside the content lambda, when the sheet has already been requested. The result is a sheet without content.

The blank sheet also delays the cleanup. The popup resets `cameraViewModel.mutableState` to `NoBottomSheet` from the callback it hands to `showBottomSheet`, and the comment above it says that this reset is what lets the same camera's menu be opened again. For a state without a camera, the user therefore has to get rid of an empty sheet before the state returns to its neutral value.

Take a state with `isShared` true, `zalmeVexModel` null and a non-null `cameraModel`. Today `camera` is null because the state is shared, and `zalmeVex` is null because the shared model is missing, so the panel is skipped while the sheet still opens. With the new rule this state resolves to `PanelTarget.NONE`, and the popup returns before it reaches `showBottomSheet`. Now take a state with `isShared` false and a non-null `cameraModel`. Today `camera` is that model and `zalmeVex` is null. Under the new rule the target is `OWNED`, both values come out the same, and the sheet opens as before.

The cause is that the rule for what the panel shows exists only as local values inside a composable, where the popup cannot use it. I could repeat the two null checks in the popup, but then two copies of one rule would have to stay in step. I prefer a private `panelTarget` function that returns `OWNED`, `SHARED` or `NONE`, with both `Content` and the popup asking it. A plain Boolean would serve the popup, but `Content` would still have to work out from `isShared` which model to pass, so the three-way answer fits both.

`Content` itself should not behave differently. I keep the names `camera` and `zalmeVex`, and each stays nullable, so the panel call can remain as it is. I also keep a single `CameraOptionsPanel` call instead of one per kind, because two call sites would give the panel a new identity in the composition whenever the kind switches. The model is now read once for the check and once for the value, which is fine as long as an `Anchor` does not change after creation; that is probably so.

Refusing to open needs some care when an earlier menu is still in `sheetView`. Today a request without a camera probably replaces that menu with the blank sheet. If the popup merely returned, the old menu would stay up for a camera that is no longer the subject. So the refusal first calls `sheetView.setContent {}`, which is what the menu's own close callback already does.

It then resets the state, but only if it is not already `NoBottomSheet`. A caller may well observe the state and call the popup on each change. An unconditional write could then notify that observer again with the same value and lead straight back into this function. With the check, a request that arrives when the state is already clear writes nothing.

Tests should pin down the popup with a shared state that lacks its model and with an owned state that lacks its camera: no sheet is requested, the view is emptied, and the state ends as `NoBottomSheet`. A further case with both models set should show that `isShared` alone decides which one reaches the panel. `ActionThunk` reads `cameraViewModel` from this class, so that property stays as it is, and both public functions keep their signatures.

@@ -18,12 +18,30 @@
 
 /**
  * Renders the options panel for either an owned camera or a shared camera, as chosen by the sheet
- * state.
+ * state. A state without a camera of the chosen kind renders nothing, and no popup is opened for it.
  */
 class CameraSheetContent(
     val cameraViewModel: CameraViewModel
 ) {
     private val logger = Logger2(LogLevel.NONE, false, 0)
+
+    /** The camera of a sheet state that the options panel is about. */
+    private enum class PanelTarget { OWNED, SHARED, NONE }
+
+    /**
+     * Picks the panel's camera by the state's isShared flag alone. A state that lacks the model of
+     * that kind has no target, even if the model of the other kind is set.
+     */
+    private fun panelTarget(state: Anchor): PanelTarget {
+        val hasModel =
+            if (state.isShared) state.zalmeVexModel != null
+            else state.cameraModel != null
+        return when {
+            !hasModel -> PanelTarget.NONE
+            state.isShared -> PanelTarget.SHARED
+            else -> PanelTarget.OWNED
+        }
+    }
 
     @Composable
     fun Content(
@@ -36,16 +54,17 @@
         val hideSheetAction = remember(hideSheet, this) { ActionThunk(18, this, hideSheet) }
 
         // At most one of camera and zalmeVex is non-null, because both are picked by the same
-        // isShared flag.
+        // target.
+        val target = panelTarget(bottomSheetState)
         val camera =
-            if (bottomSheetState.isShared) null
-            else bottomSheetState.cameraModel
+            if (target == PanelTarget.OWNED) bottomSheetState.cameraModel
+            else null
         val zalmeVex =
-            if (bottomSheetState.isShared) bottomSheetState.zalmeVexModel
+            if (target == PanelTarget.SHARED) bottomSheetState.zalmeVexModel
             else null
 
         // The panel is only shown when there is a camera of the matching kind
-        if (camera != null || zalmeVex != null) {
+        if (target != PanelTarget.NONE) {
             CameraOptionsPanel(
                 cameraViewModel = cameraViewModel,
                 modifier = modifier,
@@ -61,9 +80,21 @@
     /**
      * Opens the "more" menu of the sheet state's camera in [sheetView]. Closing it (its own close
      * or a swipe) clears the state, so the same camera's menu can be opened again.
+     *
+     * A state without a camera of the matching kind opens nothing: [sheetView] is emptied and the
+     * state is cleared right away.
      */
     fun showCameraListMoreMenuPopup(bottomSheetState: Anchor, sheetView: ComposeView) {
         logger.debug("CameraSheetContent showCameraListMoreMenuPopup")
+        if (panelTarget(bottomSheetState) == PanelTarget.NONE) {
+            // An earlier menu must not stay up for a camera that is no longer the subject
+            sheetView.setContent {}
+            // Skip the write when already clear, so observers of the state are not notified again
+            if (cameraViewModel.mutableState.value != NoBottomSheet) {
+                cameraViewModel.mutableState.value = NoBottomSheet
+            }
+            return
+        }
         ComposeBinder.showBottomSheet(sheetView, { cameraViewModel.mutableState.value = NoBottomSheet }) {
             Content(bottomSheetState) { sheetView.setContent {} }
         }
